The seller tests only look at the sale they act on. When one sale is shipped or cancelled, most of them never check that the other sold items keep their state, so a request that hits too many sales would mostly go unnoticed. They also only ever send the cargo form and the cancel form; nobody checks that opening either one and walking away does nothing. Cover both: acting on one sale leaves the others as they were, a form left unsent changes nothing, and a shipped sale's own screen stops waiting for cargo. Keep every existing check.

These tests each drive one sale to a new state and then look at that same sale. The shipping test finishes on the sold items list and asks that it contains "Kargoya verildi" and no longer contains "Kargo bilgisi gir". The cancel form test finishes with assertCancelled(0). Both are good statements about the sale that was acted on, and neither says anything about the sales next to it.

That matters because these actions are requests that have to name the right sale. Suppose cancelling the paid sale wrongly cancels every sale of the seller. Under the present lines openSale(0) reads "İptal edildi", assertCancelled(0) is satisfied and the test passes. With a check on lines 1 and 2 added after it, opening line 1 shows a screen that has lost "Ödeme bekleniyor" and reads "İptal edildi", so the test fails and prints that screen.

The loop over the unpaid and unverified sales is a little better off, though by accident. Cancelling line 1 and then opening line 2 asserts that line 2 still reads "Kart doğrulaması bekleniyor", so a leak from 1 to 2 is caught already. A leak into line 0, the paid sale, is not: nothing in that loop opens it. So in that test only line 0 needs a fresh look, once per round, and I do not repeat what the next round asserts anyway.

The second gap is the forms. The cargo form is always filled in and sent, and the cancel form is always answered. If merely opening a form, or picking a cargo company in its spinner, already told the backend something, the current tests would be just as happy, because the sale ends up shipped or cancelled either way. Filling the cargo form and leaving it, and opening the cancel form and leaving it, are the cases that separate the two.

To say that a sale is untouched I need to know how it read at the start. The loop holds two of those texts in a local array, states, indexed by line - 1, and the paid sale's text stands in the page.startsWith check as "Satıcının kargolaması bekleniyor". I put the three together in one constant, STATES, indexed by the line itself. For line = 1 the loop reads states[0] today and STATES[1] afterwards, both "Ödeme bekleniyor"; for line = 2 it is states[1] and then STATES[2], both "Kart doğrulaması bekleniyor". The loop asserts the same thing with one offset less to get wrong.

The check itself is assertUntouched(int... lines), a counterpart to assertCancelled. For each line it opens the sale and asks for the starting text, for "Satışı iptal et" still being on offer, and for the absence of "İptal edildi". The button belongs in there because all three starting states offer it: the paid page ends with it and "Mesaj gönder", and the loop finds it on the other two. Passing the lines explicitly, rather than the ones to skip, keeps each call readable: 1 and 2 after acting on 0, 0 inside the loop, all three after an abandoned form.

I consider comparing the whole text of each sale screen before and after instead. It would be stricter, but it would need a snapshot of all sales at the start of every test, and it would tie these tests to anything on the screen that may change with time. The state and the cancel button are what shipping and cancelling are about, so I stay with those.

For the unsent cargo form I need the opening and filling steps of the shipping test without its sending step. Copying fifteen lines for that is poor, so I move them into openCargoForm and fillCargoForm and let the shipping test use them too. The order stays as it is: open the list, touch "Kargo bilgisi gir", check the buyer's address, select company 1, settle, type the number. The address check stays in the shipping test, where it belongs.

One thing in the filling step bothers me once a test does not send afterwards. The loop skips children that have no ccCarfoInfoFieldET, so if there were no field at all it would type nothing and say nothing. In the shipping test the sending probably fails then, but in an abandoned form nobody would notice and the case would be hollow. So fillCargoForm remembers whether it typed anywhere and asserts it. This also makes the shipping test fail at the place where things go wrong instead of later, at the form that does not close. Typing into every field found is kept, since the comment explains that the list of fields may come twice.

The three steps that bring the cancel button into view and touch it stand in two tests already, and the new case would be a third copy. They become pressCancel, which takes the sale's screen. What follows the touch differs, a form for the paid sale and a dialog to confirm for the other two, so that part remains with each test.

Leaving a form is done the way the tests already move about, by navigating to FRAGMENT_SALEITEMS again. Going through openSale does the same, so the cancel case can call assertUntouched(0, 1, 2) directly once the form is up. I assume the deep link works from an open form just as it does from a sale's screen; that is probably so, but it is the first thing to look at should one of the new cases misbehave. In the cargo case I also read the list itself and ask that it still offers "Kargo bilgisi gir", since that is the very text the shipping test expects to vanish.

There is one more place where shipping is only half looked at. The list is checked afterwards, the sale's own screen is not, so a sale that is shipped in the list and still waiting on its own page would pass. I open line 0 and ask that it shows "#5003" and no longer contains STATES[0]. I ask for the number so that an empty screen cannot satisfy the negative half. I do not demand the exact words "Kargoya verildi" there, because the present checks establish that wording for the list only and I would be guessing for the other screen. This relies on the shipped sale keeping its position in the list, as the cancelled ones evidently do, given that assertCancelled finds them by the same line.

Cost is the main drawback: every line looked at means one more trip through the list and into a sale. With three lines at most per check that is acceptable, and the helper opens only what the caller names. The helpers that touch the screen declare throws Exception as the tests do, while the ones that only settle and open sales declare InterruptedException like openSale.

No assertion is dropped or loosened. The shipping test keeps its address, dialog and list checks and gains the sale's own screen and the two neighbours; the cancel tests keep theirs and gain the neighbours; and two new cases pin down that a form nobody sends is a form without effect. A failure prints the text of the screen, as most checks here already do, so it should be clear which sale changed and what it now reads.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipSaleTest {
+    /** How the first lines of the sold items list read at sign-in: a paid sale, an unpaid one, an unverified one. */
+    private static final String[] STATES = {"Satıcının kargolaması bekleniyor", "Ödeme bekleniyor", "Kart doğrulaması bekleniyor"};
+
     private SignedInMain app;
 
     @Before
@@ -58,22 +61,10 @@
 
     @Test
     public void paidSaleIsShippedWithItsTrackingNumber() throws Exception {
-        DeepLinkHandler.create(app.main, "FRAGMENT_SALEITEMS", null).navigate();
-        settle();
-        SaleItemsFragment sales = (SaleItemsFragment) app.shown();
-        SignedInMain.touch(SignedInMain.find(sales.requireView(), "Kargo bilgisi gir"));
-
-        CargoInfoDetailsFragment cargo = (CargoInfoDetailsFragment) app.shown();
+        CargoInfoDetailsFragment cargo = openCargoForm();
         String buyer = text(cargo.requireView());
         assertTrue(buyer, buyer.contains("Atatürk Bulvarı No:45 D:7") && buyer.contains("Çankaya"));
-        ((Spinner) cargo.requireView().findViewById(R.id.cargoInfoDetailsFragmentCargoCompanySP)).setSelection(1);
-        settle();
-        ViewGroup fields = cargo.requireView().findViewById(R.id.cargoInfoDetailsFragmentCargoFieldsLL);
-        // the tracking number into the company's fields (the list of fields may come twice as the spinner settles)
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            EditText field = fields.getChildAt(i).findViewById(R.id.ccCarfoInfoFieldET);
-            if (field != null) field.setText("ARS123456789");
-        }
+        fillCargoForm(cargo, "ARS123456789");
         cargo.requireView().findViewById(R.id.cargoInfoDetailsFragmentSendBtn).performClick();
         // the form closes once the backend has taken the cargo info (159, then 155)
         for (int i = 0; i < 10 && cargo.isAdded(); i++) settle();
@@ -85,6 +76,24 @@
         settle();
         String screen = text(app.top(SaleItemsFragment.class).requireView());
         assertTrue(screen, screen.contains("Kargoya verildi") && !screen.contains("Kargo bilgisi gir"));
+        // the sale's own screen no longer waits for the cargo, and the other sales are as they were
+        String sale = text(openSale(0).requireView());
+        assertTrue(sale, sale.contains("#5003") && !sale.contains(STATES[0]));
+        assertUntouched(1, 2);
+    }
+
+    /** The cargo form filled in but left without sending ships nothing: the line still asks for the cargo info. */
+    @Test
+    public void cargoFormLeftUnsentShipsNothing() throws Exception {
+        CargoInfoDetailsFragment cargo = openCargoForm();
+        fillCargoForm(cargo, "ARS123456789");
+        assertTrue(cargo.isAdded());
+
+        DeepLinkHandler.create(app.main, "FRAGMENT_SALEITEMS", null).navigate();
+        settle();
+        String screen = text(app.top(SaleItemsFragment.class).requireView());
+        assertTrue(screen, screen.contains("Kargo bilgisi gir"));
+        assertUntouched(0, 1, 2);
     }
 
     /** "Adresi göster" (2016) on the line opens BuyerCargoInfoFragment with the buyer's name, address, phone and the sale code. */
@@ -133,9 +142,7 @@
         String page = text(sale.requireView());
         assertTrue(page, page.startsWith("Dizüstü Bilgisayar 15.6\" i5 16 GB\n#5003\n24999,\n00\nTL\nSatıcının kargolaması bekleniyor\n"));
         assertTrue(page, page.endsWith("Satışı iptal et\nMesaj gönder\n"));
-        View cancel = SignedInMain.find(sale.requireView(), "Satışı iptal et");
-        SignedInMain.scrollTo(cancel);
-        SignedInMain.touch(cancel);
+        pressCancel(sale);
 
         CancelSaleFormFragment form = app.top(CancelSaleFormFragment.class);
         String screen = text(form.requireView());
@@ -148,21 +155,30 @@
         assertFalse(form.isAdded());
         assertFalse(text(app.top(SoldProductDetailFragment.class).requireView()).contains("Satışı iptal et"));
         assertCancelled(0);
+        assertUntouched(1, 2);
+    }
+
+    /** The cancel form opened but left without sending cancels nothing: the sale still waits for its cargo. */
+    @Test
+    public void cancelFormLeftUnsentKeepsTheSale() throws Exception {
+        pressCancel(openSale(0));
+        assertTrue(app.top(CancelSaleFormFragment.class).isAdded());
+
+        assertUntouched(0, 1, 2);
     }
 
     /** The unpaid sale (2007) sends 107, the unverified one (2008) 106: each is cancelled at once and its screen closes. */
     @Test
     public void unpaidAndUnverifiedSalesAreCancelledAtOnce() throws Exception {
-        String[] states = {"Ödeme bekleniyor", "Kart doğrulaması bekleniyor"};
         for (int line = 1; line <= 2; line++) {
             SoldProductDetailFragment sale = openSale(line);
-            assertTrue(text(sale.requireView()).contains(states[line - 1]));
-            View cancel = SignedInMain.find(sale.requireView(), "Satışı iptal et");
-            SignedInMain.scrollTo(cancel);
-            SignedInMain.touch(cancel);
+            assertTrue(text(sale.requireView()).contains(STATES[line]));
+            pressCancel(sale);
             SignedInMain.confirmDialog();
-            assertFalse(states[line - 1], sale.isAdded());
+            assertFalse(STATES[line], sale.isAdded());
             assertCancelled(line);
+            // the paid sale stays; the next round sees to the unverified one
+            assertUntouched(0);
         }
     }
 
@@ -172,6 +188,46 @@
         assertTrue(screen, screen.contains("İptal edildi") && !screen.contains("Satışı iptal et") && !screen.contains("Kargo bilgisi gir"));
     }
 
+    /** The sales of those lines read as they did at sign-in, and can still be cancelled. */
+    private void assertUntouched(int... lines) throws InterruptedException {
+        for (int line : lines) {
+            String screen = text(openSale(line).requireView());
+            assertTrue(screen, screen.contains(STATES[line]) && screen.contains("Satışı iptal et") && !screen.contains("İptal edildi"));
+        }
+    }
+
+    /** Touches "Satışı iptal et" on the sale's own screen; what comes next depends on the sale's state. */
+    private static void pressCancel(SoldProductDetailFragment sale) throws Exception {
+        View cancel = SignedInMain.find(sale.requireView(), "Satışı iptal et");
+        SignedInMain.scrollTo(cancel);
+        SignedInMain.touch(cancel);
+    }
+
+    /** Opens the sold items list and, from the paid sale's line, its cargo form. */
+    private CargoInfoDetailsFragment openCargoForm() throws Exception {
+        DeepLinkHandler.create(app.main, "FRAGMENT_SALEITEMS", null).navigate();
+        settle();
+        SaleItemsFragment sales = (SaleItemsFragment) app.shown();
+        SignedInMain.touch(SignedInMain.find(sales.requireView(), "Kargo bilgisi gir"));
+        return (CargoInfoDetailsFragment) app.shown();
+    }
+
+    /** Picks the cargo company and types the tracking number, without sending. */
+    private static void fillCargoForm(CargoInfoDetailsFragment cargo, String trackingNumber) throws InterruptedException {
+        ((Spinner) cargo.requireView().findViewById(R.id.cargoInfoDetailsFragmentCargoCompanySP)).setSelection(1);
+        settle();
+        ViewGroup fields = cargo.requireView().findViewById(R.id.cargoInfoDetailsFragmentCargoFieldsLL);
+        boolean typed = false;
+        // the tracking number into the company's fields (the list of fields may come twice as the spinner settles)
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText field = fields.getChildAt(i).findViewById(R.id.ccCarfoInfoFieldET);
+            if (field == null) continue;
+            field.setText(trackingNumber);
+            typed = true;
+        }
+        assertTrue("no field for the tracking number", typed);
+    }
+
     /** Opens the sold items list and, scrolling down to that line, its sale. */
     private SoldProductDetailFragment openSale(int line) throws InterruptedException {
         DeepLinkHandler.create(app.main, "FRAGMENT_SALEITEMS", null).navigate();
